A Natr instance can only produce NATR for the period in its settings, and only into its own shared output series. Someone who wants to compare a second period over the same highs, lows and closes must set up a whole further cached study. Let callers have an existing instance fill a series they own with NATR for a period they choose, and keep that series current one step at a time. The shared series must not be disturbed: refuse it as a destination, and refuse periods below one, with an IllegalArgumentException. Existing rebuilds and updates stay as they are.

Today both computing methods are closed over the same two things. rebuildData hands the algorithm the high, low and close sources from the settings, then the period from the settings, then main. updateData does the same with index 0 and the last flag on the end. The period and the destination are fixed at each call, so an instance answers exactly one question, although the sources it holds would serve any period equally well.

The way around this is to ask getInstance for another study with other settings. Instances are shared through a static cache keyed by settings, so each trial period leaves another entry behind until somebody calls release. For a study that belongs on a chart that is right. For a quick comparison, say checking how a slower period would have looked, it is a heavy route with a clean-up duty attached, and the new study has to be wired to the very sources the first one already has.

The tempting shortcut is to let the caller change the period on the instance, or to give rebuildData a period argument that still writes to main. I rule that out because of the sharing: everyone who asked for equal settings holds the same object and reads the same main. If one of them refilled it with a different period, the others would silently see values that no longer match their settings. The period may vary only if the destination varies with it.

So I want two public methods that take the period and the destination together. rebuildSeries clears and refills a target for a given period, and updateSeries performs the single step at index 0 for it. They mirror the existing pair, which matters because a series that can be filled but not kept current would have to be refilled on every tick. The target has the type Duplicable, the same type as main, so the algorithm accepts it exactly as it accepts main now.

The wiring of the three sources should not exist in four copies. Two private helpers, fillSeries and stepSeries, take a period and a target and make the algorithm call. rebuildData and updateData go through them with the settings' period and main, and the new methods go through them with the caller's values. The order of highs, lows and closes is then written once for each form of the call, and the old and new paths cannot drift apart.

Take an instance whose settings say 14. Under the present lines, rebuildData passes 14 and main, and there is no way to have 21 passed instead. Under the new lines rebuildData still ends in the same algorithm call with 14 and main, while rebuildSeries(21, target) passes the same sources with 21 and target. Main is not an argument of that second call, so this class gives the algorithm nothing through which to alter it.

The step works the same way. updateData(true) gives the algorithm period 14, main, index 0 and true, before and after. updateSeries(21, target, true) gives it 21, target, index 0 and true. I pass the last flag through untouched, because the existing comment already fixes its meaning: append when true, add otherwise. A caller who forwards the flag received for the main series gets the same treatment on the second one.

Two requests deserve a refusal before anything is computed. A period below one has no meaning as a number of bars, and since a full rebuild starts by clearing its destination, a bad period could probably cost the caller the old contents. rebuildSeries(0, target) therefore throws an IllegalArgumentException whose message ends in the offending 0, and the target is left alone. I apply the check only to the new methods. The settings' period keeps flowing through unchecked as it does now, so no existing study starts to fail.

The other refusal is main itself as the target. getMain hands out a DoubleSeries, so passing it back in takes a cast, but the cast is easy to write and the damage would reach every holder of the instance. An identity comparison settles it, and it applies even when the requested period equals the settings' own, because rebuildData is the method for that case. The check cannot recognise the main series of some other Natr, so the comment claims only what it covers: this instance's shared series.

Some responsibility stays with the caller, and the comments need to say so. The instance keeps no record of the targets it has filled, so clearData empties only main, and release affects only the cache. updateSeries computes a single value, which means the target has to be filled by rebuildSeries first, with the same period. I could remember targets and refresh them automatically, but a shared, cached object would then hold on to callers' series for as long as it lives, which recreates the clean-up burden I am trying to avoid.

The surrounding comments need modest care. The file header describes rebuildData and updateData as the ways to compute, so it should mention the pair that writes elsewhere. The main field deserves a line on why it is never a valid target. The comment in rebuildData about the algorithm clearing main and refilling it down to 0 remains true, since main is still what that method passes.

A test should fill a target with 21 from an instance set to 14 and compare it with a Natr whose settings say 21 over the same sources, then check that the first instance's main is unchanged. It should do the same after one step with last true and one with last false. It should also pin that periods 0 and -1 and the instance's own main are refused by both new methods, with the target's contents intact, and that period 1 gets past the check. Whether the algorithm has limits of its own at very short periods still has to be checked.

@@ -4,6 +4,8 @@
  * by settings: getInstance returns the cached object, and release removes it from the cache.
  * rebuildData recomputes the whole series. updateData computes index 0 only and then appends or
  * adds the value. Timestamps come from the parent study held in the settings.
+ * rebuildSeries and updateSeries do the same work for a period chosen by the caller, writing to a
+ * series the caller owns instead of the shared one.
  */
 package com.veldefen.atas.framework.markets.studies.natr;
 
@@ -46,6 +48,10 @@
 	}
 
 
+	/**
+	 * Output for the period in the settings. Everyone holding this cached instance reads it, so it
+	 * is never accepted as the target of rebuildSeries or updateSeries.
+	 */
 	private final Duplicable main;
 
 	private Natr(final NatrSettings settings)
@@ -61,7 +67,27 @@
 	@Override
 	public void clearData()
 	{
+		// Only the shared series is emptied; series filled by rebuildSeries belong to the caller.
 		this.main.clear();
+	}
+
+	private void checkSeriesRequest(final int period, final Duplicable target)
+	{
+		if (period < 1)
+		{
+			throw new IllegalArgumentException("NATR period must be at least 1: " + period);
+		}
+		if (target == this.main)
+		{
+			throw new IllegalArgumentException("The shared NATR series cannot be used as target");
+		}
+	}
+
+	private void fillSeries(final int period, final Duplicable target)
+	{
+		final NatrSettings settings = (NatrSettings)this.getSettings();
+		StudyAlgorithm.NATR.compute(settings.getSourceHighs(), settings.getSourceLows(), 
+				settings.getSourceCloses(), period, target);
 	}
 
 	public final DoubleSeries getMain()
@@ -85,17 +111,24 @@
 	{
 		// Full rebuild: the algorithm clears main and refills it from the oldest computable index
 		// down to 0.
-		StudyAlgorithm.NATR.compute(((NatrSettings)this.getSettings()).getSourceHighs(), 
-				((NatrSettings)this.getSettings()).getSourceLows(), 
-				((NatrSettings)this.getSettings()).getSourceCloses(), 
-				((NatrSettings)this.getSettings()).getPeriod(), this.main);
+		this.fillSeries(((NatrSettings)this.getSettings()).getPeriod(), this.main);
+	}
+
+	/**
+	 * Clears target and refills it with the NATR of the given period, computed from the sources of
+	 * this study. The period must be at least 1 and target must not be this study's own series.
+	 */
+	public final void rebuildSeries(final int period, final Duplicable target)
+	{
+		this.checkSeriesRequest(period, target);
+		this.fillSeries(period, target);
 	}
 
 	@Override
 	public void release()
 	{
 		// After removal, a later getInstance with equal settings builds a fresh Natr instead of
-		// returning this one.
+		// returning this one. Series filled by rebuildSeries are not affected.
 		INSTANCES_CACHE.remove((NatrSettings)this.getSettings());
 	}
 
@@ -104,11 +137,24 @@
 	{
 		// Incremental step at index 0 only. With last true the value goes through append,
 		// otherwise through add.
-		StudyAlgorithm.NATR.compute(((NatrSettings)this.getSettings()).getSourceHighs(), 
-				((NatrSettings)this.getSettings()).getSourceLows(), 
-				((NatrSettings)this.getSettings()).getSourceCloses(), 
-				((NatrSettings)this.getSettings()).getPeriod(), 
-				this.main, 0, last);
+		this.stepSeries(((NatrSettings)this.getSettings()).getPeriod(), this.main, last);
+	}
+
+	/**
+	 * Computes index 0 of target for the given period, with last meaning the same as in updateData.
+	 * The target should have been filled by rebuildSeries with the same period before.
+	 */
+	public final void updateSeries(final int period, final Duplicable target, final boolean last)
+	{
+		this.checkSeriesRequest(period, target);
+		this.stepSeries(period, target, last);
+	}
+
+	private void stepSeries(final int period, final Duplicable target, final boolean last)
+	{
+		final NatrSettings settings = (NatrSettings)this.getSettings();
+		StudyAlgorithm.NATR.compute(settings.getSourceHighs(), settings.getSourceLows(), 
+				settings.getSourceCloses(), period, target, 0, last);
 	}
 
 }
